All home-page modules are created in one long switch, so a hot fix for a single image-with-text or brand module has to take over the creation of every module on the page. The codes of these two families are also spread around: image-with-text sits at 9–15 and again at 52–53, and brand at 16–18, 26, 49 and 51. We want each family kept together and replaceable by a hot fix on its own, with a new code in either needing only one entry. Every code must still produce the same holder and layout as today, and unknown codes must still give the placeholder.

The creation method does one simple thing many times over: match a type code, inflate a layout through inflate2, wrap it in a holder. No single branch is hard to read. The trouble is that all of them live in one body, and that body is the smallest thing a hot fix can take over.

The redirect works per method. Just before the switch the code returns result.result when the redirect reports isSupported, and nothing below that point runs. So a hot fix that only wants a different holder for code 12 must supply a body that also answers for codes 1, 3, 26 and everything else. That is a lot of unrelated behaviour to carry along for one module, and any slip in it breaks modules that were fine.

The second problem is where things sit. The image-with-text holders run from 9 to 15, then come back at 52 and 53 with the two low variants. The brand holders sit at 16 to 18, then at 26, then at 49 and 51, with the expand-icons case between the last two. Anyone reviewing one family has to read the whole switch to be sure of having found all of it.

Splitting along those families answers both points. I give image-with-text and brand one private method each, and each method consults the redirect first, as the file's opening comment says every method does. A hot fix can then target one family and leave the rest of the page alone, while one that takes over createViewHolder still replaces everything, because the outer redirect runs before either new method is reached.

The main design question is how createViewHolder hands over. The obvious way is to leave the case labels in the big switch and have them forward to the family method. I don't want that, because each code would then be listed twice, and a code added in one list but not the other would quietly turn into a placeholder. Instead the default branch asks createImageTextVH, then createBrandVH, and builds HomePlaceholderVH only if both return null. A family code is written once, in its own method.

A lookup table from code to layout and constructor is another possibility. It would be shorter, but it would drop the switch style this class is written in, and the entries would again sit behind one method as far as hot fixes are concerned. One method per code goes too far the other way: dozens of tiny methods, each with its own redirect call. Two families are a reasonable middle.

Null is purely an internal signal here: "not one of mine". It must not escape, since the home adapter takes the result of createViewHolder(parent, viewType) as a BaseHomeVH and would probably use it straight away. The default branch ends with a placeholder whenever vh is still null, so the method keeps its promise of never returning null. The same check covers a hot fix for a family method that returns null: the code simply moves on to the next step.

Take code 52. Today it matches its own case and gives a HomeImgText2LowVH around home_image_text_2_low_item. Afterwards the big switch has no case for it, the default branch calls createImageTextVH, and case 52 there returns the same holder class around the same layout. The brand method is never asked, because vh is no longer null.

Code 51 goes one step further. Today it gives a HomeBrandLogoVH on home_brand_logo_item. Afterwards createImageTextVH returns null, createBrandVH matches 51 and returns that same holder on that same layout. Code 19 has no case today and gets a HomePlaceholderVH on home_placeholder_item; afterwards both family methods return null for it and the placeholder is built exactly as before. A negative code takes the same path as 19.

The order in which the two families are asked does not matter for results, since their codes do not overlap: 9 to 15, 52 and 53 on one side, 16 to 18, 26, 49 and 51 on the other. Neither method inflates anything unless it has a matching case, so a miss leaves no wasted view behind. The added cost is one or two extra calls with their redirect lookups, which should be negligible next to inflating a layout.

Not everything with a brand flavour moves. Codes 31 and 45 stay in createViewHolder beside 30 and 44, because the two pairs share a layout and are easier to compare side by side. I write that into the comment on the brand method, so that the next reader does not take it for an oversight.

The redirect calls need method numbers, and I use 13911 and 13912. They have to differ from the numbers this class already passes with its redirect, otherwise a hot fix could answer for the wrong method. If the numbers are handed out centrally across the app, that allocation still has to be checked before release. The declared parameter types are ViewGroup and int and the return type is BaseHomeVH, so each proxy call describes its own method correctly.

Several comments have to follow. The one above the switch says a key without a case here becomes a placeholder, which would be wrong for the moved codes, so it has to name the family methods too. The one on the default branch says it catches every code not listed; it should now explain that the families are asked first. The opening comment gets a sentence on where the two families live. The remark about code 19 stays accurate, since that code still ends as a placeholder.

A test should pin the mapping rather than the structure. For each of the fifteen moved codes it should check the exact holder class coming out of createViewHolder, and for 19, 58, 64 and a negative value it should check for HomePlaceholderVH. It is also worth installing a redirect that supports only the image-with-text method, then confirming that code 9 gives its result while code 16 still gives a HomeBrandsVH. That last check shows that the families can really be fixed separately.

@@ -5,7 +5,9 @@
  * in HomeLayoutTypes, so the key "app_slideb" (4) and the key "app_slidec" (24) both lead to
  * HomeFlipBannerVH. Several codes share one holder, and any code without a case, such as 19, 58
  * and 64 from that table, gets HomePlaceholderVH. Each method first offers its call to the Robust
- * PatchProxy and returns the patch's result when the patch reports it supported.
+ * PatchProxy and returns the patch's result when the patch reports it supported. The image-with-text
+ * and brand codes live in createImageTextVH and createBrandVH, which createViewHolder asks when its
+ * own switch has no case, so a patch can replace either family alone.
  */
 package com.dangdang.buy2.home.adapter2;
 
@@ -106,7 +108,8 @@
             return (BaseHomeVH) result.result;
         }
         // Shared cases keep paired module keys on one holder and one layout; a key added to
-        // HomeLayoutTypes without a case here renders as a placeholder.
+        // HomeLayoutTypes without a case here, in createImageTextVH or in createBrandVH renders as a
+        // placeholder.
         switch (position) {
             case 1:
                 vh = new HomeDividerVH(context, inflate2(parent, R.layout.home_divider_item));
@@ -139,36 +142,6 @@
             case 65:
                 vh = new HomeImageVH(context, inflate2(parent, R.layout.home_image_item));
                 break;
-            case 9:
-                vh = new HomeImgText2VH(context, inflate2(parent, R.layout.home_image_text_2_item));
-                break;
-            case 10:
-                vh = new HomeImgText3VH(context, inflate2(parent, R.layout.home_image_text_3_item));
-                break;
-            case 11:
-                vh = new HomeImgText4VH(context, inflate2(parent, R.layout.home_image_text_4_item));
-                break;
-            case 12:
-                vh = new HomeImgText5VH(context, inflate2(parent, R.layout.home_img_text_5_item));
-                break;
-            case 13:
-                vh = new HomeImgText2BigVH(context, inflate2(parent, R.layout.home_img_text_2_big_item));
-                break;
-            case 14:
-                vh = new HomeImgText1VH(context, inflate2(parent, R.layout.home_img_text_1_item));
-                break;
-            case 15:
-                vh = new HomeImgTextTitleVH(context, inflate2(parent, R.layout.home_img_text_title_item));
-                break;
-            case 16:
-                vh = new HomeBrandsVH(context, inflate2(parent, R.layout.home_brands_item));
-                break;
-            case 17:
-                vh = new HomeBrandsBigVH(context, inflate2(parent, R.layout.home_brands_big_item));
-                break;
-            case 18:
-                vh = new HomeBrandsLoopVH(context, inflate2(parent, R.layout.home_brands_loop_item));
-                break;
             // There is no case for 19 ("AppTab"), so that code reaches the placeholder branch.
             case 20:
                 vh = new HomeLeftRightVH(context, inflate2(parent, R.layout.home_left_right_item));
@@ -184,9 +157,6 @@
                 break;
             case 25:
                 vh = new HomeGroupSecLoopVH(context, inflate2(parent, R.layout.home_group_sec_loop_item));
-                break;
-            case 26:
-                vh = new HomeBrandsProductVH(context, inflate2(parent, R.layout.home_brands_product_item));
                 break;
             case 27:
                 vh = new HomeIconsHornsVH(context, inflate2(parent, R.layout.home_icons_horns_item));
@@ -227,20 +197,8 @@
             case 39:
                 vh = new HomeGridBookListVH(context, inflate2(parent, R.layout.home_grid_book_list_item));
                 break;
-            case 49:
-                vh = new HomeBrandBannerVH(context, inflate2(parent, R.layout.home_brand_banner_item));
-                break;
             case 50:
                 vh = new HomeExpandIconsVH(context, inflate2(parent, R.layout.home_expand_icons_item));
-                break;
-            case 51:
-                vh = new HomeBrandLogoVH(context, inflate2(parent, R.layout.home_brand_logo_item));
-                break;
-            case 52:
-                vh = new HomeImgText2LowVH(context, inflate2(parent, R.layout.home_image_text_2_low_item));
-                break;
-            case 53:
-                vh = new HomeImgTextLowVH(context, inflate2(parent, R.layout.home_image_text_low_item));
                 break;
             case 54:
                 vh = new HomeTitleLineVH(context, inflate2(parent, R.layout.home_title_line_item));
@@ -280,13 +238,80 @@
             case 73:
                 vh = new HomeFourBangVH(context, inflate2(parent, R.layout.home_four_bang_vh_layout));
                 break;
-            // Catches every code not listed, including negative values and the unused numbers in
-            // the gaps, which is why vh is always assigned.
+            // Catches every code not listed above. The two families are asked first; what neither
+            // knows, including negative values and the unused numbers in the gaps, becomes a
+            // placeholder, which is why vh is never null.
             default:
-                vh = new HomePlaceholderVH(context, inflate2(parent, R.layout.home_placeholder_item));
+                vh = createImageTextVH(parent, position);
+                if (vh == null) {
+                    vh = createBrandVH(parent, position);
+                }
+                if (vh == null) {
+                    vh = new HomePlaceholderVH(context, inflate2(parent, R.layout.home_placeholder_item));
+                }
                 break;
         }
         return vh;
+    }
+
+    /**
+     * Builds the holders of the image-with-text family. Returns null, without inflating anything,
+     * when type belongs to another family.
+     */
+    private BaseHomeVH createImageTextVH(ViewGroup parent, int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, type}, this, patchRedirect, false, 13911, new Class[]{ViewGroup.class, Integer.TYPE}, BaseHomeVH.class);
+        if (result.isSupported) {
+            return (BaseHomeVH) result.result;
+        }
+        switch (type) {
+            case 9:
+                return new HomeImgText2VH(context, inflate2(parent, R.layout.home_image_text_2_item));
+            case 10:
+                return new HomeImgText3VH(context, inflate2(parent, R.layout.home_image_text_3_item));
+            case 11:
+                return new HomeImgText4VH(context, inflate2(parent, R.layout.home_image_text_4_item));
+            case 12:
+                return new HomeImgText5VH(context, inflate2(parent, R.layout.home_img_text_5_item));
+            case 13:
+                return new HomeImgText2BigVH(context, inflate2(parent, R.layout.home_img_text_2_big_item));
+            case 14:
+                return new HomeImgText1VH(context, inflate2(parent, R.layout.home_img_text_1_item));
+            case 15:
+                return new HomeImgTextTitleVH(context, inflate2(parent, R.layout.home_img_text_title_item));
+            case 52:
+                return new HomeImgText2LowVH(context, inflate2(parent, R.layout.home_image_text_2_low_item));
+            case 53:
+                return new HomeImgTextLowVH(context, inflate2(parent, R.layout.home_image_text_low_item));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the holders of the brand family, or returns null when type belongs to another family.
+     * Codes 31 and 45 stay in createViewHolder beside 30 and 44, whose layout they share.
+     */
+    private BaseHomeVH createBrandVH(ViewGroup parent, int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, type}, this, patchRedirect, false, 13912, new Class[]{ViewGroup.class, Integer.TYPE}, BaseHomeVH.class);
+        if (result.isSupported) {
+            return (BaseHomeVH) result.result;
+        }
+        switch (type) {
+            case 16:
+                return new HomeBrandsVH(context, inflate2(parent, R.layout.home_brands_item));
+            case 17:
+                return new HomeBrandsBigVH(context, inflate2(parent, R.layout.home_brands_big_item));
+            case 18:
+                return new HomeBrandsLoopVH(context, inflate2(parent, R.layout.home_brands_loop_item));
+            case 26:
+                return new HomeBrandsProductVH(context, inflate2(parent, R.layout.home_brands_product_item));
+            case 49:
+                return new HomeBrandBannerVH(context, inflate2(parent, R.layout.home_brand_banner_item));
+            case 51:
+                return new HomeBrandLogoVH(context, inflate2(parent, R.layout.home_brand_logo_item));
+            default:
+                return null;
+        }
     }
 
     /**
